Last and non-last search pages are meant to be treated identically, yet the decision between results and the empty view is written out twice. Whether a page is empty and how many results get reported are also worked out from two separate listings of the same four groups. Anyone adding a group or changing the rule has to keep these in step by hand, or a page may be shown and reported inconsistently. Please give page handling, including assembling the search report, a single definition. Views, reported query and count, and show-then-report order must stay the same; reading all groups before display is fine.

Both page callbacks do the same work today. Each takes the `results` of its own response model, asks `hasNoResults`, and then either calls `showEmptySearchResultsView` or goes on to `showResultsAndReport`. Only the parameter type differs. The comment above them already says that paging changes neither what is shown nor what is reported, but nothing in the code holds the two bodies to that promise. A change made in `onLastPage` and forgotten in `onNonLastPage` would compile and quietly break it.

The second duplication is less obvious and matters more. `hasNoResults` names streamable channels, movies, series and sorted programs and checks that each is empty. `showResultsAndReport` names the same four again and adds up their sizes. These are two views of one fact: a page is empty exactly when its total is zero. If a fifth group were added to the sum but not to the check, a page holding only that group would show the empty view and never be reported. The other way round, it would be shown and reported with a count of 0.

So I want one method that counts the four groups and one that handles a page from that count. `showPage` computes the total, shows the empty view and returns when it is zero, and otherwise shows the results and reports them. Each callback shrinks to passing its `results` to `showPage` and returning null. The list of groups then stands only in `countResults`, and the emptiness rule is derived from it instead of being kept alongside it.

I considered keeping `hasNoResults` and only sharing the callback body. That would fix the visible repetition but leave the two group listings free to drift apart, which is the real weakness. I also considered giving the two paginated response models a common parent so that one callback could serve both. That reaches into the domain types and the visitor contract for no gain here, since both already expose the same kind of `results` object.

The event assembly belongs to the same path. `buildSearchEvent` fills a `SearchEventFields` holder with the query and the count, then immediately reads both back to call the `ReportingSearchEvent` constructor. The holder carries nothing else and is dropped at once. With the count already at hand in `showPage`, calling the constructor directly says the same thing, and the private method has no reason to remain. The count becomes a plain `int` instead of an `Integer`; it comes from a sum of sizes, so it is never null, and it boxes where the constructor wants an object.

Take a page with 3 channels, 2 movies, 0 series and 5 programs. Today `hasNoResults` is false at the first group, the results are shown, and the sizes are walked again to report 10. Afterwards the count is 10 up front, the results are shown, and 10 is reported with the same stored query. For a page with no channels, movies or series and a single program, today's check gets as far as the programs and finds one, and the report says 1; the count gives 1 as well. With all four groups empty, both forms show the empty view and report nothing.

One ordering detail does move. Today the check stops at the first non-empty group, so the sizes of the later ones are only read after the results are on screen. Now all four are read before anything is shown. For well-formed results this makes no difference, and a missing group would fail in either arrangement, only earlier. In return the groups are walked once per page, where a page with results is now partly checked and then fully counted.

Nothing changes for subclasses. `DebouncedSearchPresenter` implements `reportSearch` and forwards the event through `executeSearchReportingUseCase`, and it still gets the same event at the same point, after the results are shown. A test should drive both page variants with the same contents and expect identical binder calls and events. It should cover the mixed page reporting 10, a page whose only result is in the last group, and an all-empty page that produces no report.

@@ -83,40 +83,32 @@
 		// shown nor what is reported.
 		@Override
 		public Void onLastPage(SearchLastPaginatedResponseModel searchLastPaginatedResponseModel) {
-
-			SearchResultsResponseModel searchResults = searchLastPaginatedResponseModel.results;
-			// A page whose four groups are all empty shows the empty view, unlike onEmpty without
-			// clearing first, and sends no report.
-			if (hasNoResults(searchResults))
-				showEmptySearchResultsView();
-			else showResultsAndReport(searchResults);
-
+			showPage(searchLastPaginatedResponseModel.results);
 			return null;
 		}
 
 		@Override
 		public Void onNonLastPage(SearchNonLastPaginatedResponseModel searchNonLastPaginatedResponseModel) {
-
-			SearchResultsResponseModel searchResults = searchNonLastPaginatedResponseModel.results;
-			if (hasNoResults(searchResults))
-				showEmptySearchResultsView();
-			else showResultsAndReport(searchResults);
-
+			showPage(searchNonLastPaginatedResponseModel.results);
 			return null;
 		}
 
-		// True only when streamable channels, movies, series and sorted programs are all empty; a
-		// single program is enough to count as a result.
-		private boolean hasNoResults(SearchResultsResponseModel searchResults) {
-			return searchResults.getChannels().getStreamableChannels().isEmpty() && searchResults.getMovies().movies.isEmpty() && searchResults.getTvSeries().series.isEmpty() && searchResults.getPrograms().getSortedPrograms().isEmpty();
+		// Results are shown first, then reported. A page whose four groups are all empty shows the
+		// empty view, unlike onEmpty without clearing first, and sends no report.
+		private void showPage(SearchResultsResponseModel searchResults) {
+			int count = countResults(searchResults);
+			if (count == 0) {
+				showEmptySearchResultsView();
+				return;
+			}
+			showSearchResults(searchResults);
+			reportSearch(new ReportingSearchEvent(searchReportQueryText, count));
 		}
 
-		// Results are shown first, then reported. The count is the number of results of the four
-		// groups. Example: 3 channels, 2 movies, 0 series and 5 programs give 10.
-		private void showResultsAndReport(SearchResultsResponseModel searchResults) {
-			showSearchResults(searchResults);
-			Integer count = searchResults.getChannels().getStreamableChannels().size() + searchResults.getMovies().movies.size() + searchResults.getTvSeries().series.size() + searchResults.getPrograms().getSortedPrograms().size();
-			reportSearch(buildSearchEvent(searchReportQueryText, count));
+		// Streamable channels, movies, series and sorted programs together. Example: 3 channels,
+		// 2 movies, 0 series and 5 programs give 10.
+		private int countResults(SearchResultsResponseModel searchResults) {
+			return searchResults.getChannels().getStreamableChannels().size() + searchResults.getMovies().movies.size() + searchResults.getTvSeries().series.size() + searchResults.getPrograms().getSortedPrograms().size();
 		}
 	};
 
@@ -193,17 +185,6 @@
 	protected abstract void reportSearch(ReportingSearchEvent reportingSearchEvent);
 
 	/**
-	 * Fills the SearchEventFields holder and passes its two fields to the event constructor; the
-	 * holder itself is not kept.
-	 */
-	private ReportingSearchEvent buildSearchEvent(String query, Integer count) {
-		ReportingSearchEvent.SearchEventFields builder = new ReportingSearchEvent.SearchEventFields();
-		builder.query = query;
-		builder.resultCount = count;
-		return new ReportingSearchEvent(builder.query, builder.resultCount);
-	}
-
-	/**
 	 * Wraps the given event in a SearchReportingRequestModel and reads no other state.
 	 */
 	public SearchReportingRequestModel buildSearchReportingRequestModel(ReportingSearchEvent reportingSearchEvent) {
